Tapping the cancel button on a file message row stops the transfer at once, so one stray tap throws away a long upload. Screens that show the row should be able to ask the user first and let the cancel go ahead only on a yes. The answer must apply to the message that was tapped, and only while it is still transferring. Rows without such a question keep cancelling immediately.

In `onClick`, source id 3 reads `message` and `chatRoomPresenter`, returns if there is no presenter, builds a `CancelMessageCoroutine` and passes it straight to `presenter_1.launch`. Nothing stands between the tap and the launch, so the code hosting the row has no say. The binding does not have to know what a confirmation looks like. It only has to hand over the decision and accept the answer later.

I add a nullable function property, `cancelConfirmation`, which receives the tapped message and a `proceed` callback. A dialog answers asynchronously, so a callback that simply returns a Boolean would force the host to block or to reimplement the cancel itself. Building a dialog inside the binding would tie the row to particular texts and styling, which belong to the screen. Because the property is only read at tap time, it affects nothing that is drawn, so it needs no dirty bit and no rebind.

The delay between question and answer creates two edge cases. First, the row may be bound to another message while the question is open. The callback therefore keeps the message and presenter from the tap instead of reading the fields again. Second, the transfer may finish or fail before the user answers, so `proceed` checks `isFileLoading` and `isSendFail` on the kept message and does nothing when there is no longer anything to cancel. That check works only if the model is updated in place. If updates arrive as new instances, the kept message would probably still look as if it were loading, and this still has to be checked.

Take a message with `isFileLoading` true and `isSendFail` false, and a presenter that is set. At present the tap launches the cancel immediately, and with `cancelConfirmation` left at null it still does. With a confirmation set, the same tap calls the host and launches nothing. If the host then calls `proceed`, the cancel launches for that message. If `isFileLoading` has turned false on that message in the meantime, `proceed` launches nothing. The launch itself moves into a small private function, so both routes build a fresh `CancelMessageCoroutine` in the same way.

The existing failure behaviour stays: a missing presenter still returns quietly, and a null message with a presenter still throws at the tap, before any host code runs. `DataBinderMapperImpl` constructs the binding from a component and a view, and the new property has a default, so that call needs no change. Tests should pin down the immediate cancel without a confirmation, no launch until `proceed` is called, the tapped message being used after the row is bound to another one, and no launch when the transfer has already ended. The binding does not guard against a host that calls `proceed` twice in quick succession, so the property's comment asks for at most one call.

@@ -58,6 +58,13 @@
     val mCallback2: ClickListener
     val mTouchListener: LongClickCallback
 
+    /**
+     * Asked before a tap on `ivRetry` cancels a transfer. It receives the tapped message and a
+     * `proceed` callback, which the host calls at most once, on the main thread, to go ahead with
+     * the cancel. When this is null, the tap cancels immediately.
+     */
+    var cancelConfirmation: ((message: ChatMessageModelInView, proceed: () -> Unit) -> Unit)? = null
+
     override fun setMessage(message: ChatMessageModelInView?) {
         this.message = message
         synchronized(this) {
@@ -176,11 +183,29 @@
                 val message = this.message
                 val presenter_1 = chatRoomPresenter
                 presenter_1 ?: return
-                val fileCancel =
-                    CancelMessageCoroutine(presenter_1, message!!, null)
-                presenter_1.launch(EmptyCoroutineContext, fileCancel)
-            }
-        }
+                val tappedMessage = message!!
+                val confirmation = cancelConfirmation
+                if (confirmation == null) {
+                    cancelTransfer(presenter_1, tappedMessage)
+                } else {
+                    // The row may be bound to another message before the answer arrives, so the
+                    // callback keeps the tapped one and checks that it is still transferring.
+                    confirmation(tappedMessage) {
+                        if (tappedMessage.isFileLoading && !tappedMessage.isSendFail) {
+                            cancelTransfer(presenter_1, tappedMessage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the cancel for the given message, which need not be the one bound to the row now.
+     */
+    private fun cancelTransfer(presenter: ChatRoomViewModel, message: ChatMessageModelInView) {
+        val fileCancel = CancelMessageCoroutine(presenter, message, null)
+        presenter.launch(EmptyCoroutineContext, fileCancel)
     }
 
     override fun executeBindings() {
